When someone cancels an order that is still waiting for a rider, the same fixed reason, "我想取消", is sent every time, so the reason says nothing about why the order was dropped. After confirming a cancellation, the user should be asked for a reason: a short list with today's wording already chosen, plus the option to type their own. Nothing should be cancelled until a reason is confirmed, and backing out must leave the order alone. Trying again on the same order should bring back the earlier answer, while a different order starts fresh.

The confirm button of the cancel dialog calls `mPresenter?.cancelOrder("我想取消", mOrderId)` and then closes the dialog. The presenter method already takes a reason as its first argument, but this screen always passes the same literal. Whoever reads the reasons afterwards, probably the shop's support side, learns only that the user wanted to cancel, which the cancellation already says.

So the channel for a reason exists and what is missing is the question. I want to ask it between the confirm tap and the presenter call, and leave the call's shape alone: a string first, the order id second. Whatever the presenter does with that string keeps working the same way, except that the string can now differ.

The first design question is where to ask. I could squeeze the choice into the existing dialog, but its layout is a resource shared by name, and I would need new views in it or would have to overload the ones that are there. A second step shown after the confirm tap needs no layout at all. The platform's `AlertDialog` offers a single-choice list and a slot for a custom view, which covers both the preset reasons and the typed one.

The cost of a second step is one more tap on every cancellation. I keep it to exactly one by preselecting the first entry, and by making that entry the wording sent today. Someone who does not care taps "确定" again, and the presenter receives `"我想取消"` with the order id, just as now. This is a visible change in behaviour all the same: the confirm tap in the first dialog no longer cancels by itself.

The list lives in the companion object as `CANCEL_REASONS`. Its order carries meaning in two places: index 0 is the default, and the last index is the entry that leads to free text. I compare against `lastIndex` and not a literal 4, so a preset can later be inserted in the middle without touching the logic. The comment on the array states both rules, because someone reordering it would otherwise break them without noticing.

Take order "A17" as an example. Under the present lines, a tap on confirm calls `cancelOrder("我想取消", "A17")` whatever the user's motive is. Under the new lines, the tap closes the first dialog and opens the list. Picking the second entry and confirming calls `cancelOrder("等待骑手时间太长", "A17")`. Tapping "返回" or pressing back calls nothing, and the order stays as it is.

The typed path needs more care. With "其他原因" chosen, a text field opens, and the input is trimmed before use. Typing "  地址写错了 " sends "地址写错了". Typing only spaces gives an empty string after trimming, and I refuse that with a toast, since an empty reason would be worse than the fixed one we have now.

That refusal shapes the code. A positive button set through the builder closes the dialog on every click, so a blank entry would show the toast and throw the field away. I therefore give the builder a null listener and attach my own to the button after `show()`, because the button does not exist before then. My listener closes the dialog only once the text is acceptable.

I cap the typed text at 50 characters with an `InputFilter.LengthFilter`. The field then simply stops accepting input, so there is no further error message to design. The number is my choice and not something the code dictates; whether the server has a tighter limit on the reason, or expects one of a known set of strings, still has to be checked before release.

Next is what to remember. A cancellation can fail, and retyping a sentence for the second attempt would be irritating. I keep the chosen index and the typed text in fields together with the order id they belong to. When the list opens for a different id, all of it resets to the default. Without that id, a reason typed for one order would be offered for the next one, where it is probably wrong.

"返回" in the text step goes back to the list and does not abandon the whole thing, and it stores the unfinished text first. A user who looks at the presets again and returns to the field finds the words still there. Within the list, a tick only changes a local variable, and it reaches the field on "确定", so backing out does not alter what was remembered.

Lifecycle is the remaining concern. An `AlertDialog` shown directly is not managed by the fragment manager, so it would outlive the view and leak its window if the screen is torn down while it is open. I hold the open one in `mReasonDialog` and dismiss it in `onDestroyView`, next to the existing EventBus unregistration. The order id travels as a parameter through all the steps, so the id that was confirmed is the id that is cancelled, even if `mOrderId` were to change in between.

Callers are unaffected. Both the person and the firm order screens create this page through `newInstance()`, which keeps its signature and takes no new argument, so both kinds of user get the reason step without any change on their side. The fragment's header comment describes how the dialogs share state, and I add a sentence there so that the second step is not a surprise to the next reader.

Tests should pin down the calls to the presenter. Confirming the first dialog alone must cause no `cancelOrder` call; accepting the default must cause exactly one, with "我想取消" and the clicked order's id. A blank typed reason must cause none and leave the field open, while a padded one must arrive trimmed. Reopening for the same id should show the earlier choice, reopening for another id should show index 0 with empty text, and destroying the view with either step open should leave no dialog showing.

@@ -3,15 +3,18 @@
  * per-row actions that open dialogs or navigate to other screens. Pages are requested through the
  * presenter using the counter pagerNumber, and results return through the AwaitsView callbacks
  * such as setDataList, refreshEnd and loadMoreEnd. A row click stores that order's id and city in
- * fields that the dialogs and navigation read afterwards. The rider dialog shares state between
+ * fields that the dialogs and navigation read afterwards. Cancelling an order takes two steps: the
+ * confirmation, then a reason that is sent with the order id. The rider dialog shares state between
  * its platform-tap listener, the view callbacks and submitCallRider: selected prices, channel
  * codes, balance, salt and the shortfall flag. EventBus registration in onLazyInitView is undone
  * in onDestroyView.
  */
 package com.quarerio.zd.mvp.mvp.ui.fragment.order
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -433,9 +436,10 @@
                     //取消订单
                     holder.c<TextView>(R.id.tv_ok)
                         .setOnClickListener {
-                            // A fixed reason string is sent with the stored order id.
-                            mPresenter?.cancelOrder("我想取消", mOrderId)
+                            // Nothing is cancelled yet; the request goes out once a reason has
+                            // been confirmed in the next step.
                             dialog.dismiss()
+                            showCancelReasonDialog(mOrderId)
                         }
                     holder.c<TextView>(R.id.tv_back)
                         .setOnClickListener {
@@ -450,6 +454,93 @@
             .G1(RecyclerView.LayoutParams.MATCH_PARENT)
             .F1(true)
             .H1(fragmentManager)
+    }
+
+    /**
+     * Last confirmed entry of CANCEL_REASONS and the text typed under "其他原因", both belonging to
+     * the order in mReasonOrderId. Kept so that a second attempt on the same order starts from the
+     * earlier answer.
+     */
+    private var mReasonIndex = 0
+    private var mOtherReason = ""
+    private var mReasonOrderId = ""
+
+    /**
+     * The reason step shown last; held only so that onDestroyView can dismiss it.
+     */
+    private var mReasonDialog: AlertDialog? = null
+
+    /**
+     * 选择取消原因
+     */
+    private fun showCancelReasonDialog(orderId: String) {
+        // A reason given for one order is not offered for another.
+        if (mReasonOrderId != orderId) {
+            mReasonOrderId = orderId
+            mReasonIndex = 0
+            mOtherReason = ""
+        }
+        // A tick only moves this local value; it is remembered when the user confirms.
+        var checked = mReasonIndex
+        mReasonDialog = AlertDialog.Builder(requireContext())
+            .setTitle("请选择取消原因")
+            .setSingleChoiceItems(CANCEL_REASONS, checked) { _, which ->
+                checked = which
+            }
+            .setNegativeButton("返回", null)
+            .setPositiveButton("确定") { _, _ ->
+                mReasonIndex = checked
+                if (checked == CANCEL_REASONS.lastIndex) {
+                    showOtherReasonDialog(orderId)
+                } else {
+                    submitCancel(orderId, CANCEL_REASONS[checked])
+                }
+            }
+            .show()
+    }
+
+    /**
+     * 填写其他取消原因
+     */
+    private fun showOtherReasonDialog(orderId: String) {
+        val etReason = AppCompatEditText(requireContext())
+        etReason.hint = "请输入取消原因"
+        etReason.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(CANCEL_REASON_MAX_LENGTH))
+        etReason.setText(mOtherReason)
+        etReason.setSelection(etReason.text.toString().length)
+        val reasonDialog = AlertDialog.Builder(requireContext())
+            .setTitle("其他原因")
+            .setNegativeButton("返回") { _, _ ->
+                // Back to the list, keeping what has been typed so far.
+                mOtherReason = etReason.text.toString()
+                showCancelReasonDialog(orderId)
+            }
+            .setPositiveButton("确定", null)
+            .create()
+        val spacing = (20 * resources.displayMetrics.density).toInt()
+        reasonDialog.setView(etReason, spacing, spacing / 2, spacing, 0)
+        reasonDialog.show()
+        // Attached after show(), because a listener given to the builder would close the dialog
+        // even when the text is refused.
+        reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setOnClickListener {
+                val reason = etReason.text.toString().trim()
+                if (reason.isEmpty()) {
+                    com.tamsiree.rxkit.x0.a.p("请输入取消原因")
+                    return@setOnClickListener
+                }
+                mOtherReason = reason
+                reasonDialog.dismiss()
+                submitCancel(orderId, reason)
+            }
+        mReasonDialog = reasonDialog
+    }
+
+    /**
+     * 提交取消订单
+     */
+    private fun submitCancel(orderId: String, reason: String) {
+        mPresenter?.cancelOrder(reason, orderId)
     }
 
     private fun startAddress() {
@@ -495,6 +586,23 @@
     }
 
     companion object {
+        /**
+         * Reasons offered when an order is cancelled. The first is preselected, and the last one
+         * opens a text field instead of being sent itself, so both must keep their places.
+         */
+        private val CANCEL_REASONS = arrayOf(
+            "我想取消",
+            "等待骑手时间太长",
+            "收货信息填写错误",
+            "暂时不需要配送了",
+            "其他原因"
+        )
+
+        /**
+         * Longest reason that can be typed, in characters.
+         */
+        private const val CANCEL_REASON_MAX_LENGTH = 50
+
         fun newInstance() = AwaitsPagerFragment()
     }
 
@@ -597,6 +705,10 @@
     override fun onDestroyView() {
         // Unregisters before the view goes away so onOrderEvent cannot reach a destroyed view.
         EventBus.getDefault().unregister(this)
+        // The reason step is a plain AlertDialog, so it has to be closed by hand or its window
+        // would outlive this view.
+        mReasonDialog?.dismiss()
+        mReasonDialog = null
         super.onDestroyView()
     }
 }
